Each kind of this listener expects a particular pair of owner and target types. If a caller passes the wrong pair, nothing complains when the listener is built. The mistake only shows up as a bare ClassCastException inside onClick when a user taps the view, and the stack trace points here rather than at the caller.

A mismatched pair should instead be rejected where the listener is constructed. The message should say which kind, which argument, what type was expected and what arrived. Correct calls must behave exactly as they do now, and null arguments should be handled as they are today.

The class multiplexes nine click handlers over an int kind and two untyped fields, owner and target. The constructor just stores the three values. The first thing each branch of onClick does is cast owner and target to the types that branch needs. The header comment states the weakness openly: a constructor call whose pair does not match its kind fails with ClassCastException only when the view is tapped.

That failure is about as far from the mistake as it can get. The exception fires on the main thread inside a click. Its stack shows only the framework's click dispatch and this class, not the adapter or dialog that built the listener with the wrong arguments. Its message is the JVM's generic cast text, which says nothing about which kind was meant. A wrong pair on a rarely tapped control could also sit unnoticed until someone happens to tap it.

The fix belongs in the constructor. I want it to check the owner and target against the classes their kind expects and throw IllegalArgumentException when they do not match. The message will name the kind, whether the bad value was the owner or the target, the expected class and the actual class. The error then surfaces on the line that builds the listener, usually during binding or view setup, where the caller is on the stack.

One alternative is to leave the constructor alone and wrap each cast in onClick with a clearer message. That improves the text but keeps the timing, and the timing is the real problem. Another alternative is separate typed factory methods per kind. Callers construct the listener directly with new ActionClickListener(kind, owner, target), for example in PointsAdapter, CardAdapter, HelpAdapter and ForceUpdateDialog, so the public constructor has to keep its signature and keep accepting exactly what those call sites pass. A check inside the existing constructor moves the failure to construction and changes no caller.

To keep the expected types in one readable place, I'll add two small static switches, expectedOwnerType and expectedTargetType. They mirror the casts in onClick: kind 0 takes PointsAdapter and PointsAdapter.PointViewHolder, and kind 1 takes ForceUpdateDialog and String. Kind 2 takes SettingsAdapter and ListItem, and kind 3 takes AddressAdapter and AddressAdapter.AddressViewHolder. Kind 4 takes CardAdapter and UserCard, and kind 5 takes Function1 and Toolbar. Kind 6 takes CardItemHolder and ChooseLanguageFragment, and kind 7 takes Function1 and SupportOption. Both switches end in a default that returns the promocode types, ApplyPromocodeDialog and Promocode.

That default matters. In onClick, any kind other than 0 through 7 falls into the promocode branch, not only one specific number. If the constructor rejected unknown kinds, it would break a caller that relies on that fall-through, and I can't rule out that the promocode dialog builds its listener with some kind above 7. So out-of-range kinds stay legal and are checked against the promocode types, which is exactly what onClick will cast them to. I'll note this on the kind field so the fall-through is documented rather than incidental.

Nulls need care, because today they are not uniform. Most branches pass the cast and then hit Intrinsics.checkNotNullParameter, which throws at click time. Kind 1 never null-checks url; Uri.parse of null fails inside the try, and the catch swallows it, so a null url silently opens nothing. Kind 2 forwards a null item to the listener untouched. Guarding against nulls is not what this change is about, and rejecting them up front would alter those behaviours. The helper therefore skips the check when the value is null. A null owner or target is accepted by the constructor exactly as before and meets the same fate in onClick.

The check itself is Class.isInstance, which matches the semantics of the casts it stands in for. A subclass or an implementing lambda passes. A Kotlin lambda handed in as the Function1 for kinds 5 and 7 is an instance of Function1, so HelpAdapter's call with onItemClick and item still passes. The expected class for kind 1 is ForceUpdateDialog, not Fragment, even though the handler stores it in a Fragment variable, because the cast is to ForceUpdateDialog. Likewise the holders for kinds 0 and 3 are checked against the concrete nested holder classes, not RecyclerView.ViewHolder.

Here are two examples. First, new ActionClickListener(4, cardAdapter, "1234"), with a String where a card belongs. Today it constructs fine, and a tap throws ClassCastException saying java.lang.String cannot be cast to the card class. With the check, construction throws IllegalArgumentException: "ActionClickListener kind 4 expects target of type uz.mytaxi.core.model.UserCard but got java.lang.String". Second, new ActionClickListener(0, pointsAdapter, holder) with a real PointViewHolder, which is what PointsAdapter does. It passes both checks, and onClick still reports getBindingAdapterPosition to onPointRemoved exactly as now.

The casts in onClick stay. Once the constructor has vetted the types they can no longer fail for a non-null value, but removing them would mean restructuring every branch, which is beyond the scope here. The header comment becomes inaccurate about when mismatches fail, so I'll rewrite the header to describe the constructor check, the message and the untouched null handling. I'll also extend the owner comment and add a matching one on target listing what it can be.

A test should build each kind with its correct pair and confirm no exception, including an out-of-range kind such as 9 with a dialog and promocode. It should build a wrong owner and a wrong target for at least one kind and assert IllegalArgumentException, with a message containing the kind number, the word owner or target, and both class names. It should also pass null for target with kind 1 and confirm construction still succeeds, to pin down that nulls are deliberately left alone.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated click handlers into one View.OnClickListener, with kind choosing the
  * handler at click time. The owner and target fields carry the two objects each handler needs, and
- * their types depend on kind. A constructor call whose pair does not match its kind therefore
- * fails with ClassCastException only when the view is tapped. Where a handler reads a callback
+ * their types depend on kind. The constructor checks a non-null owner and target against the types
+ * their kind expects and throws IllegalArgumentException naming the kind, the argument, the expected
+ * class and the actual class, so a mismatched pair fails where the listener is built instead of with
+ * a ClassCastException when the view is tapped. Null values are not checked there; each handler
+ * still treats them at click time as it always has. Where a handler reads a callback
  * from its owner, it reads it at click time and skips a null one, so the callback can be set or
  * replaced after the listener is attached.
  */
@@ -50,16 +53,24 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this listener runs.
+    // Selects which of the click handlers below this listener runs. Kinds 0 to 7 each have their
+    // own handler; any other value selects the promocode handler.
     public final int kind;
     /**
-     * Its type depends on kind: an adapter, a dialog, a function or a binding holder.
+     * Its type depends on kind: an adapter, a dialog, a function or a binding holder. The
+     * constructor rejects a non-null owner of the wrong type.
      */
     public final Object owner;
 
+    /**
+     * Its type depends on kind: a view holder, a URL, a list item, a card, a toolbar, a fragment, a
+     * support option or a promocode. The constructor rejects a non-null target of the wrong type.
+     */
     public final Object target;
 
     public ActionClickListener(int kind, Object owner, Object target) {
+       requireType(kind, "owner", owner, expectedOwnerType(kind));
+       requireType(kind, "target", target, expectedTargetType(kind));
        this.kind = kind;
        this.owner = owner;
        this.target = target;
@@ -187,4 +198,60 @@
        }
 
     }
+
+    // Returns the class the owner must have for the given kind. Kinds outside 0 to 7 share the
+    // promocode handler in onClick and so expect its owner type.
+    private static Class<?> expectedOwnerType(int kind) {
+       switch(kind) {
+       case 0:
+          return PointsAdapter.class;
+       case 1:
+          return ForceUpdateDialog.class;
+       case 2:
+          return SettingsAdapter.class;
+       case 3:
+          return AddressAdapter.class;
+       case 4:
+          return CardAdapter.class;
+       case 5:
+       case 7:
+          return Function1.class;
+       case 6:
+          return CardItemHolder.class;
+       default:
+          return ApplyPromocodeDialog.class;
+       }
+    }
+
+    // Returns the class the target must have for the given kind, matching the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+       switch(kind) {
+       case 0:
+          return PointsAdapter.PointViewHolder.class;
+       case 1:
+          return String.class;
+       case 2:
+          return ListItem.class;
+       case 3:
+          return AddressAdapter.AddressViewHolder.class;
+       case 4:
+          return UserCard.class;
+       case 5:
+          return Toolbar.class;
+       case 6:
+          return ChooseLanguageFragment.class;
+       case 7:
+          return SupportOption.class;
+       default:
+          return Promocode.class;
+       }
+    }
+
+    // Null values pass, so each handler keeps its existing click-time treatment of them.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+       if (value != null && !expected.isInstance(value)) {
+          throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+       }
+    }
  }
